The upload screen tests only ever pick a photo once, and always successfully. Nothing checks that backing out of the gallery leaves the photo already on screen alone, even though the gallery then answers with no data at all. Nothing checks that a second pick replaces the first and is the one uploaded. The camera refusal test checks the toast but not that the camera stays closed. These are the paths where a stale or wrong photo could reach the backend, so they need coverage. The gallery-pick and reply-reading steps, repeated across tests, should be shared.

The test class drives the upload screen through Robolectric with native graphics, so any bitmap the screen shows has real pixel dimensions. Four of the existing cases touch the photo. The dialog case only checks the three labels and that cancel closes it. The main gallery case picks one 1400-pixel photo, sees it shown at 1400, uploads it, waits for the reply log under the "上传照片数据" tag, fetches the stored file and checks that it is narrower. The no-path provider case picks once through a provider. The camera case clicks "拍照", answers the permission request with -1 and checks the toast "拍照权限被拒绝".

Every gallery interaction in the suite is a single successful pick. No test covers what a user often does: pick a photo, reopen the dialog, and either back out of the gallery or choose a different picture. A cancelled gallery answers with `Activity.RESULT_CANCELED` and no data intent. If the result handler reads the data `Uri` without looking at the result code, it would crash or clear the image. Nothing here would notice. The same goes for a second successful pick. If the screen kept the first file path and only refreshed the view, the user would see one photo and the backend would store another. The existing upload check would still pass, because it only asks that the stored image be narrower than 1400.

The camera refusal case has a similar gap. It proves the toast appears but says nothing about whether the screen still launched the camera after the refusal. A refusal that toasts and then opens the capture screen anyway is exactly the bug a maintainer would want pinned.

So I want three sharper behaviours. First, a cancelled pick keeps the photo already shown, and the very same drawable object stays on the view. Second, a second successful pick replaces the first on screen, and the upload carries the second photo. Third, a camera refusal starts no image-capture intent.

For the second pick I need a photo I can tell apart from the shared 1400-pixel one. The shared helpers are `AddPMActivityTest.largePhoto()`, `AddPMActivityTest.getBytes` and the no-path provider. Rather than reach into that sibling again, I generate a small one here. I use `Bitmap.createBitmap(300, 200, ARGB_8888)`, fill it with `Color.BLUE` so it is not all transparent, and compress it as PNG into a temp file through a `FileOutputStream`. Under native graphics mode that decodes back to 300 pixels wide. That gives a clean expectation: after picking the large photo and then the small one, the view's bitmap width is 300, not 1400. Under the present suite no test produces that state. If the screen ignored the second result, the view would still report 1400 and the new assertion would fail.

For the upload half of that case I cannot predict the exact stored width, because the screen compresses before sending. What I can rely on is that a scaled-down copy of a 300-pixel photo is at most 300 pixels wide, while a copy of the 1400-pixel photo would not be that narrow. The main test already treats narrower than 1400 as scaled down, and if the large photo came out at 300 or less that check would be meaningless, so asserting at most 300 for the second pick is the tight and honest bound. If the screen uploaded the stale first photo, this is where it shows.

The cancelled pick case picks the large photo first, grabs `shown.getDrawable()`, reopens the dialog, taps "相册" and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts `assertSame` on the drawable and the width is still 1400. Holding the same object is stricter than comparing widths alone. A handler that decoded the old path again would pass a width check, but it is not what a cancel should do. I keep the width check too so a failure message is readable.

For the camera refusal I avoid `assertNull` on the next started activity. Depending on how the permission request is routed, some intent might legitimately sit in the started list. Instead I drain `getNextStartedActivity()` in a loop and assert that none of the intents has the action `MediaStore.ACTION_IMAGE_CAPTURE`. That states the real requirement, that the camera is not opened, without depending on the permission machinery. It needs the `android.provider.MediaStore` import. It only adds checks after the existing toast assertion, so nothing is loosened.

The gallery steps now repeat: open the dialog, tap "相册", take the started intent, check it is `ACTION_PICK`, feed back a result. I move them into a private `pickFromGallery(Uri)` helper. The `ACTION_PICK` assertion moves into it as well, so every pick made through the helper checks it, not just the main test. The comment explaining `receiveResult` goes with it. The main gallery test calls the helper with `Uri.fromFile(photo)`, so its behaviour is unchanged: same photo, same 1400 check, same upload.

Reading the upload reply is also now needed twice. I pull the wait on the log tag, the JSON parse of the `data` field, the fetch through `AddPMActivityTest.getBytes` and the decode into a `storedPhoto()` helper that returns the `Bitmap`. The comments about the empty log meaning no reply yet, and about the data field holding the URL, move with it so they stay true. The main test keeps its own comment that the stored file must be narrower than the shown 1400-pixel photo, and its assertion text is untouched. `storedPhoto()` and `smallPhoto()` declare `throws Exception` because `waitUntil` and the temp-file write are used under that signature.

I leave the cancelled pick test's own dialog-opening steps inline rather than adding a second helper parameter for the result code. It is the only place that sends a cancel, and spelling it out keeps that test readable. The no-path provider test stays as it is. Its `Uri` comes from a provider, and it already reads clearly in one statement.

Edge cases worth thinking through: ShadowLog is reset between Robolectric tests, so the `get(0)` in `storedPhoto()` reads this test's reply, not a leftover from the main gallery test. The second pick opens the dialog from an `iv_photo` that already shows a photo. `openPhotoDialog` idles the main looper and takes the latest dialog, so an earlier dialog instance is not reused. The temp PNG is marked `deleteOnExit` so repeated runs do not pile files up.

The imports grow by `assertSame`, `Color`, `Drawable`, `MediaStore` and `FileOutputStream`, each used by the new lines. The header comment gains a sentence naming the cancelled pick and the replacing pick, and it says the camera refusal must not open the camera, so the description matches what the class now covers.

@@ -4,12 +4,14 @@
  * offering camera, gallery and cancel. A gallery pick is delivered back as an activity result and
  * shown. Uploading sends it to the local backend, which logs its reply and lets the stored file be
  * fetched and decoded. The tests also cover an upload with no photo and a refused camera
- * permission.
+ * permission, which must toast without opening the camera. A cancelled gallery pick must keep the
+ * photo already shown, and a second pick must replace the first both on screen and in the upload.
  */
 package com.alridex.qb_express_staff_flutter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +21,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,26 +79,42 @@
         // largePhoto and getBytes are shared helpers from AddPMActivityTest. The photo is shown at
         // its full width of 1400 pixels.
         File photo = AddPMActivityTest.largePhoto();
-        openPhotoDialog().findViewById(R.id.xc_view).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult feeds the pick intent's result back into the activity as if the gallery
-        // had answered with this file Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(Uri.fromFile(photo));
         ImageView shown = activity.findViewById(R.id.iv_photo);
         assertEquals(1400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
         activity.findViewById(R.id.button).performClick();
-        // The screen logs the backend's reply under this tag once the upload ends, so an empty log
-        // means the reply has not arrived yet.
-        TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("上传照片数据").isEmpty());
+        // The stored file must be narrower than the 1400-pixel photo that was shown.
+        Bitmap stored = storedPhoto();
+        assertTrue("the stored photo is the scaled-down copy", stored.getWidth() < 1400);
+    }
 
-        String reply = ShadowLog.getLogsForTag("上传照片数据").get(0).msg;
-        // The reply is JSON whose data field holds the URL of the stored file. That file is
-        // fetched and decoded, and it must be narrower than the 1400-pixel photo that was shown.
-        String url = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
-        Bitmap stored = BitmapFactory.decodeStream(new ByteArrayInputStream(AddPMActivityTest.getBytes(url)));
-        assertTrue("the stored photo is the scaled-down copy", stored.getWidth() < 1400);
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyShown() throws Exception {
+        pickFromGallery(Uri.fromFile(AddPMActivityTest.largePhoto()));
+        ImageView shown = activity.findViewById(R.id.iv_photo);
+        Drawable before = shown.getDrawable();
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        openPhotoDialog().findViewById(R.id.xc_view).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+
+        assertSame(before, shown.getDrawable());
+        assertEquals(1400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheOneUploaded() throws Exception {
+        pickFromGallery(Uri.fromFile(AddPMActivityTest.largePhoto()));
+        pickFromGallery(Uri.fromFile(smallPhoto(300, 200)));
+        ImageView shown = activity.findViewById(R.id.iv_photo);
+        assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        activity.findViewById(R.id.button).performClick();
+        // A copy of the 300-pixel photo is never wider than it; one of the first photo would be.
+        Bitmap stored = storedPhoto();
+        assertTrue("the stored photo comes from the second pick", stored.getWidth() <= 300);
     }
 
     @Test
@@ -128,6 +150,11 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[]{-1});
         assertEquals("拍照权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // The refusal must not go on to open the camera.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
     }
 
     private Dialog openPhotoDialog() {
@@ -136,4 +163,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private void pickFromGallery(Uri uri) {
+        openPhotoDialog().findViewById(R.id.xc_view).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult feeds the pick intent's result back into the activity as if the gallery
+        // had answered with this Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private Bitmap storedPhoto() throws Exception {
+        // The screen logs the backend's reply under this tag once the upload ends, so an empty log
+        // means the reply has not arrived yet.
+        TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("上传照片数据").isEmpty());
+
+        String reply = ShadowLog.getLogsForTag("上传照片数据").get(0).msg;
+        // The reply is JSON whose data field holds the URL of the stored file, which is fetched
+        // and decoded.
+        String url = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(AddPMActivityTest.getBytes(url)));
+    }
+
+    private static File smallPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = File.createTempFile("small", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
